Tapping the action area of a points task can do the wrong thing. A task already marked done (oprate "0") still opens its screen, such as sign-in again. A row whose position has no screen, such as position 4 or anything above 6, does nothing at all. Every tap should give feedback: a finished task should say it is finished, and a task with no screen should say so.

The row's click listener picks a screen purely from `position`, using a run of independent `if` statements. Position 0 and 5 open `LowPriceActivity`, 1 opens `SignOneActivity`, 2 `PersonalActivity`, 3 `WriteDiaryActivity`, and 6 opens `RegisterActivity` or shows a toast when the user is already logged in. The listener never looks at the task's state. Yet the bind code above it already decides, from `data.getOprate().equals("0")`, that a task is finished and shows the done icon instead of an action label. So the screen shows "done", but tapping the same spot still sends the user into the task. The chain of `if`s also has no fallback, so position 4 or any position past 6 is a dead tap with no feedback.

I want the finished state worked out once and shared by the display and the listener. At the existing check I store `data.getOprate().equals("0")` in a final local `finished` and branch on that. The expression is the same, so a null oprate still fails in the same place, and the comment about it stays true. The anonymous listener can capture the final local. Checking `data.getOprate()` a second time inside `onClick` would also work, but then two copies of the "0" rule could drift apart.

Inside `onClick` I turn the separate `if`s into one `if / else if` chain. A finished task is checked first and shows a toast. Then come the position cases exactly as today, and a final `else` shows a "not available yet" toast. A position only ever matched one branch before, so chaining changes nothing for the mapped positions. It is simply what makes a single fallback possible. Adding a toast per missing position would also work, but it would still miss positions above 6 in a longer server list. The comment above the listener currently says 4 or above 6 "starts nothing". That is no longer true, so I rewrite it to describe the done check and the fallback.

Two examples. Position 1 with oprate "0": today the done icon shows and a tap starts `SignOneActivity`. Afterwards the tap shows "该任务已完成!" and starts nothing. Position 4 with oprate "去完成": today the label shows and a tap does nothing. Afterwards it shows "该任务暂未开放!". Position 6 with a non-"0" oprate behaves as before: the login check decides between the existing toast and `RegisterActivity`. Position 6 with oprate "0" now shows the finished toast even for a logged-out user. That is consistent with the task being reported as done.

A test should pin down the following. A tap on a row with oprate "0" starts no activity, whatever the position. Positions 0–3, 5 and 6 with other oprate values still start the same activities as before. Positions 4 and 7 produce the fallback toast rather than silence. Because the listener is replaced on every bind, a recycled row that changes from finished to unfinished must pick up the new state. The local is recomputed per `getView` call, so it does.

@@ -66,7 +66,8 @@
 		// An oprate of "0" marks the task as done: the done icon shows, the points text is hidden
 		// and the action label empty. Any other value becomes the action label, the points text
 		// shows and the icon is hidden. getOprate() must not return null.
-		if (data.getOprate().equals("0")) {
+		final boolean finished = data.getOprate().equals("0");
+		if (finished) {
 			viewHolder.iv_secore_oprate.setImageResource(R.drawable.iocn_jf_wancheng);
 			viewHolder.iv_secore_oprate.setVisibility(View.VISIBLE);
 			viewHolder.tv_secore_oprate.setText("");
@@ -79,38 +80,40 @@
 		// Points text is always set, even when the view is hidden for a finished task.
 		viewHolder.tv_secore_data.setText(data.getSecore());
 		viewHolder.tv_secore_datalabel.setText(data.getTitle());
-		// The listener is replaced on every bind so it captures the current position. Each if is
-		// checked separately, but a position matches at most one. Positions 0 and 5 both open
-		// LowPriceActivity, and 4 or any position above 6 starts nothing.
+		// The listener is replaced on every bind so it captures the current position and the
+		// task's finished state. A finished task only shows a toast. Otherwise the position picks
+		// the screen: positions 0 and 5 both open LowPriceActivity, and a position with no screen
+		// of its own (4 or any position above 6) shows a toast instead of doing nothing.
 		viewHolder.rl_secore_oprate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
+				if (finished) {
+					// 已完成的任务不再跳转
+					ToastUtil.showToast(context, "该任务已完成!");
+				} else if (position == 0) {
 					// 逛一逛--促销
 					context.startActivity(new Intent(context, LowPriceActivity.class));
-				}
-				if (position == 1) {
+				} else if (position == 1) {
 					// 签到
 					context.startActivity(new Intent(context, SignOneActivity.class));
-				}
-				if (position == 2) {
+				} else if (position == 2) {
 					// 完善个人信息
 					context.startActivity(new Intent(context, PersonalActivity.class));
-				}
-				if (position == 3) {
+				} else if (position == 3) {
 					// 发表日志
 					context.startActivity(new Intent(context, WriteDiaryActivity.class));
-				}
-				if (position == 5) {
+				} else if (position == 5) {
 					context.startActivity(new Intent(context, LowPriceActivity.class));
-				}
-				if (position == 6) {
+				} else if (position == 6) {
 					// 注册，已登录则提示
 					if (AppConfig.isLogin(context)) {
 						ToastUtil.showToast(context, "您已经注册了该app!");
 					} else {
 						context.startActivity(new Intent(context, RegisterActivity.class));
 					}
+				} else {
+					// 暂无对应页面
+					ToastUtil.showToast(context, "该任务暂未开放!");
 				}
 			}
 		});
